The parameter map meant for uploads cannot actually upload anything. Every value is stringified before it goes into the request body. A File therefore reaches the server as its path text, and a byte array arrives as an identity string such as "[B@…".

Upload values that are files or raw bytes should be sent as real file content, and every other value should keep being sent as plain text. If a caller hands over a file that does not exist, it should get a clear error that names the file rather than a misleading network timeout. Callers that pass only text values must see no difference.

Today HttpPost builds its body in two loops. The one over params writes each JSONObject as its JSON text. The one over uploadParams calls addBodyParameter(entry.getKey(), entry.getValue().toString()) for every entry, whatever the value is. The map is typed HashMap<String, Object> and named for uploads, but the only thing the request ever receives is each value's toString. A File comes out as its path, so the server gets a string like "/sdcard/a.jpg" and no file content. A byte[] comes out as an array identity string, which is of no use to anyone. There is no route through this method by which a caller can send file content.

The cause is that one text-only call handles every value type. xUtils, which the method already uses for RequestParams, can carry file parts. addBodyParameter has a form that takes an Object value together with a content type and a file name, and RequestParams can be switched to a multipart body with setMultipart. So the fix stays in the library the method already depends on. It only needs the upload loop to tell file-like values apart from text ones.

I plan to move the per-entry decision into a small private helper, addUploadParameter. When the value is a File, the helper adds it as a file part. The part's file name is the file's own name, and its content type comes from URLConnection.guessContentTypeFromName, with application/octet-stream when nothing is guessed. When the value is a byte[], the helper adds a binary part with application/octet-stream and uses the key as the file name, because raw bytes carry no name of their own. Any other value goes through the same addBodyParameter(name, value.toString()) call as today. The helper returns whether it added a file part. After the loop, the request is switched to multipart only if at least one entry was a file. That detail matters for compatibility. A request made only of text values stays exactly as it is built now, without being forced into multipart form-data that the handler has never received from text-only calls.

One alternative is to check types inline in the loop and keep everything in HttpPost. I prefer the helper because HttpPost is already long and already mixes URL building, cookie handling, tracking and error mapping. Another option is to add a separate upload method with its own signature. That would duplicate the cookie, tracker and error handling, and it would leave the existing uploadParams argument as misleading as it is now. Handling it where the map is consumed keeps the single code path.

The harder case is a File that does not exist. If it were handed straight to xUtils, the failure would surface as some exception during postSync. The catch block would then find no HttpException, leave resultText empty, and fill in the synthetic net_timeout body. The user would be told the network timed out when the problem is a missing local file. So the helper checks file.isFile() before adding the part and throws a private UploadFileMissingException whose message includes the absolute path. It runs inside the existing try, which catches Throwable, so no new declarations leak out of HttpPost.

In the catch block, after the InvalidContextException check that returns null, I add a branch for UploadFileMissingException. It sets resultText to an error body with the same shape the timeout literal uses: ErrorType "GSPException", a Message, and ErrorLevel 1. That body is built with JSONObject in a small buildErrorBody helper, because a path may contain characters that would break a hand-concatenated JSON string. Because resultText is then non-empty, the timeout fallback does not apply. The JSON check that follows finds ErrorType "GSPException", not "InvalidContextException", so it does not return null. statusCode stays at its initial -1, since no request was ever made. The existing comment already says -1 marks a failure without an HTTP code, and that still holds. HandWebServiceData probably shows such a body as a toast, just as it does the timeout body, because ErrorLevel is 1.

If JSONObject.put ever threw, buildErrorBody returns an empty string, and the timeout fallback would take over again. That is no worse than today. The timeout literal itself stays untouched. I do not want to rebuild it through JSONObject, because that could change its exact text, for instance through slash escaping.

Null values in uploadParams keep their current behaviour. They are neither File nor byte[], so they reach value.toString() and throw, exactly as the old loop did. The catch then turns that into the timeout body. Changing that would be a separate decision, and callers may depend on it, so I leave it alone.

Existing callers pass either string maps in uploadParams or JSON maps in params. All of them should get what they get today. Their values take the toString branch, hasFilePart stays false, setMultipart is never called, and the request is built with the same body parameters in the same order of iteration. The overloads keep their signatures, so every call that goes through them compiles unchanged.

A worked example makes the difference concrete. Take uploadParams holding "photo" mapped to new File("/sdcard/a.jpg"), with the file present. Today the body has a field photo whose value is the text /sdcard/a.jpg. Under the new lines, the body is multipart with a part named photo whose file name is a.jpg, whose content type is image/jpeg, and whose content is the file's bytes. If the file is missing, today the path text is still posted and the server decides what happens. Under the new lines nothing is posted, statusCode is -1, and resultText is a GSPException body whose Message reads "Upload file not found: " followed by the absolute path.

A second example is uploadParams holding "data" mapped to a two-byte array. Today the field data carries an identity string beginning with "[B@". Under the new lines, data becomes an application/octet-stream part with file name data, carrying those two bytes.

A few comments also need updating. The header comment says params and uploadParams become form body fields, which will no longer be the whole story. It should say that File and byte[] upload values become file parts of a multipart body, and that a missing file stops the call with a GSPException body. The new upload loop and catch branch each get a short comment in the file's style. The imports gain java.io.File and java.net.URLConnection, and the exception class goes at the end of the file next to MyRequestTracker.

Tests should pin down several things. A text-only uploadParams map must produce a non-multipart request with the same fields as before. A File value must produce exactly one file part with the file's name and a guessed content type, and must turn on multipart. A byte[] value must produce an octet-stream part named after its key. A nonexistent File must make no network call, and must return statusCode -1 with a resultText that parses as JSON with ErrorType GSPException, ErrorLevel 1 and a Message containing the path. Finally, a null value must still yield the timeout body, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Sends a blocking POST to the server's IMP REST handler and reduces the outcome to a map holding
  * "resultText" and "statusCode". It returns null when the login context is invalid. The session
- * cookie comes from the application's GSP state unless ignoreGSPState is set, and params and
- * uploadParams become form body fields. A request tracker saves the IMPVersion response header to
+ * cookie comes from the application's GSP state unless ignoreGSPState is set, and params become
+ * form body fields. uploadParams become form body fields too, except that File and byte[] values
+ * are sent as file parts of a multipart body; a File that does not exist stops the call before
+ * anything is sent, with a GSPException body naming its path. A request tracker saves the
+ * IMPVersion response header to
  * preferences after success or error. On failure the body becomes the server's error text, or a
  * synthetic timeout error when there is none; a body whose ErrorType is InvalidContextException
  * yields null.
@@ -15,6 +18,8 @@
 import com.caldanor.gsp.imp.frameworkhd.MyApplication;
 import com.caldanor.gsp.imp.frameworkhd.R;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -87,9 +92,18 @@
                 }
             }
 
+            // File and byte[] values become file parts, which needs a multipart body. Any other
+            // value is still sent as its toString text, and a request without file parts is
+            // built exactly as before.
             if (uploadParams != null) {
+                boolean hasFilePart = false;
                 for (Map.Entry<String, Object> entry : uploadParams.entrySet()) {
-                    paramsRequest.addBodyParameter(entry.getKey(), entry.getValue().toString());
+                    if (addUploadParameter(paramsRequest, entry.getKey(), entry.getValue())) {
+                        hasFilePart = true;
+                    }
+                }
+                if (hasFilePart) {
+                    paramsRequest.setMultipart(true);
                 }
             }
 
@@ -127,6 +141,12 @@
 
             if (e instanceof InvalidContextException) {
                 return null;
+            }
+
+            // A missing upload file stops the call before anything is sent. Its path goes into
+            // the same error body shape, so it is not reported as a timeout.
+            if (e instanceof UploadFileMissingException) {
+                resultText = buildErrorBody(e.getMessage());
             }
 
             // An HttpException supplies the server's error body and its HTTP code.
@@ -170,6 +190,53 @@
     }
 
     /**
+     * Adds one uploadParams entry to the request. A File goes in as a file part named after the
+     * file, a byte[] as a binary part named after the key, and anything else as its toString text.
+     * Returns true when a file part was added, so the caller can switch the body to multipart.
+     */
+    private static boolean addUploadParameter(RequestParams paramsRequest, String name, Object value) throws UploadFileMissingException {
+        if (value instanceof File) {
+            File file = (File) value;
+            if (!file.isFile()) {
+                throw new UploadFileMissingException(file.getAbsolutePath());
+            }
+            paramsRequest.addBodyParameter(name, file, guessContentType(file.getName()), file.getName());
+            return true;
+        }
+        if (value instanceof byte[]) {
+            paramsRequest.addBodyParameter(name, value, "application/octet-stream", name);
+            return true;
+        }
+        paramsRequest.addBodyParameter(name, value.toString());
+        return false;
+    }
+
+    /**
+     * Falls back to application/octet-stream when the file name gives no hint.
+     */
+    private static String guessContentType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        return TextUtils.isEmpty(contentType) ? "application/octet-stream" : contentType;
+    }
+
+    /**
+     * Builds an error body shaped like the synthetic timeout body. Returns "" if it cannot be
+     * built, so the timeout body is used instead.
+     */
+    private static String buildErrorBody(String message) {
+        try {
+            JSONObject errorBody = new JSONObject();
+            errorBody.put("ErrorType", "GSPException");
+            errorBody.put("Message", message);
+            errorBody.put("ErrorLevel", 1);
+            return errorBody.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * A no-op RequestTracker, so a caller overrides only the callbacks it needs, as HttpPost does.
      */
     public static class MyRequestTracker implements RequestTracker {
@@ -213,4 +280,13 @@
 
         }
     }
+
+    /**
+     * Thrown before the request is sent when a File in uploadParams does not exist.
+     */
+    private static class UploadFileMissingException extends Exception {
+        UploadFileMissingException(String path) {
+            super("Upload file not found: " + path);
+        }
+    }
 }
